Framing a run that has only one recorded point, or that never moves more than a few metres, zooms the map all the way in. The bounding box from the path's extremes then has almost no size, so the camera lands on the closest zoom level and the user sees a blank close-up instead of the surroundings. Framing should keep a sensible minimum area around such paths, with a default that suits normal use. Callers that want a different minimum, or the exact box as today, should be able to ask for that.

`createLatLngBounds` converts every path point with `EvilTransform.wgs84ToGcj02` and tracks the four extremes. It returns null for a null or empty list. Otherwise it builds a `LatLngBounds` from the four corners and hands it to `CameraUpdateFactory.newLatLngBounds` with a padding of 80 dp. The padding is in pixels, so it does not change how much of the map the box itself covers. When every point converts to the same coordinate, the maximum and minimum latitude are equal, and so are the longitudes. The four "corners" then collapse onto one spot. A zero-size bounds asks the map to fit nothing, which in practice means zooming as far in as it can. A run that was started and stopped at once, or a treadmill-like session with GPS drift of a few metres, gets the same treatment.

The fix belongs in this method, because this is where the box is decided. I want each axis of the box to have a minimum span in degrees. If the latitude range is smaller than that span, I recentre it on the midpoint of `maxLat` and `minLat` and set it to exactly the minimum. I do the same for longitude, independently. Widening around the centre keeps the path in the middle of the view. Widening only the short axis leaves a long east–west run alone in longitude and only makes sure it is not a hairline in latitude.

Another way would be to leave the bounds alone and have callers detect a tiny path and use a fixed zoom level instead. That pushes the same check into every caller and needs a zoom-level constant that has nothing to do with the path. The four-corner construction here already works with degrees, so a degree-based minimum fits it directly and keeps everything inside one camera update. I add an overload that takes `minSpanDegrees` so a caller can choose the minimum. The existing two-argument method delegates to it with a public default of 0.002 degrees, which is roughly two hundred metres in latitude. The existing call is what people use today, and it is the one that shows the problem. So its behaviour changes on purpose: tiny paths now get the minimum area. Paths larger than the minimum on both axes come out exactly as before. A caller who wants today's exact box can pass 0.

Edge cases: the widening has to come after the `maxLng < -360` check. Otherwise an empty list's sentinels would be recentred into a plausible-looking box and the null result would be lost. A `minSpanDegrees` of zero or below skips the widening entirely. A NaN also skips it, because `NaN > 0` is false, so a bad argument can never poison the extremes. Latitudes near the poles could in principle be pushed past 90, but run paths are nowhere near there, and I do not add clamping for a case the app does not meet. The null results for null and empty lists are unchanged, and so is the 80 dp padding.

Example: a single point that converts to (39.9, 116.4). Today the bounds are the single coordinate (39.9, 116.4), and the camera zooms fully in. With the default, latitude becomes 39.899 to 39.901 and longitude 116.399 to 116.401, a small neighbourhood around the start. For two points whose converted latitudes differ by 0.0005 and longitudes by 0.01, longitude stays as it is. Latitude is widened to a 0.002 span around the same midpoint.

A test should pin down several things. A one-point list yields bounds whose latitude and longitude spans both equal the default minimum, centred on the converted point. A path already wider than the minimum produces the same bounds as before. Passing 0 reproduces the exact extremes. Null and empty lists still return null.

The file's header comment states what the box is built from and that it is padded by 80 dp. I extend it to describe the minimum span and its default, so the description still matches what the method returns. I also put a comment on the widening block explaining why it exists.

@@ -1,7 +1,9 @@
 /*
  * Builds an AMap camera update that frames a whole run path. Each point goes through
  * EvilTransform.wgs84ToGcj02 before the extremes are taken, so the box is built from the converted
- * coordinates. The box is padded by 80 dp.
+ * coordinates. Before padding, each side of the box is widened around its centre to a minimum span
+ * (0.002 degrees by default) so a single point or a very short path does not zoom the map all the
+ * way in. The box is padded by 80 dp.
  */
 package com.solvelor.hyrun.tools;
 
@@ -23,7 +25,17 @@
  */
 public class HYRunMapUtils {
 
+    /**
+     * 默认最小跨度（度），约两百米，避免单点或极短路径时地图放大到最大级别
+     */
+    public static final double DEFAULT_MIN_SPAN_DEGREES = 0.002;
+
     public static CameraUpdate createLatLngBounds(Context context, List<HYPathPoint> points) {
+        return createLatLngBounds(context, points, DEFAULT_MIN_SPAN_DEGREES);
+    }
+
+    public static CameraUpdate createLatLngBounds(Context context, List<HYPathPoint> points,
+                                                  double minSpanDegrees) {
         // A null list gives null rather than a camera update, so callers must check the result
         // before moving the map.
         if (null == points) {
@@ -45,6 +57,22 @@
         // maxLng can only still be -361 when the list was empty, so an empty path also gives null.
         if (maxLng < -360) return null;
 
+        // A path that stays within a tiny area (or a single point) would otherwise give a box of
+        // almost zero size and the map would zoom in as far as it can. Widen each side around its
+        // centre until it reaches the minimum span; zero or less keeps the exact extremes.
+        if (minSpanDegrees > 0) {
+            if (maxLat - minLat < minSpanDegrees) {
+                double centerLat = (maxLat + minLat) / 2;
+                maxLat = centerLat + minSpanDegrees / 2;
+                minLat = centerLat - minSpanDegrees / 2;
+            }
+            if (maxLng - minLng < minSpanDegrees) {
+                double centerLng = (maxLng + minLng) / 2;
+                maxLng = centerLng + minSpanDegrees / 2;
+                minLng = centerLng - minSpanDegrees / 2;
+            }
+        }
+
         SimpleCoodinates p1 = new SimpleCoodinates(maxLat, maxLng);//右上角
         SimpleCoodinates p2 = new SimpleCoodinates(maxLat, minLng);//左上角
         SimpleCoodinates p3 = new SimpleCoodinates(minLat, maxLng);//右下角
